The channel strip's collapse state belongs to the view holder instead of the item. When the list recycles a holder, the new item appears collapsed or expanded depending on what the user did to whatever item the holder showed before. Collapsing one strip can make an unrelated strip appear collapsed after scrolling, and a collapsed item can reappear expanded. Also, a channel type other than trending or featured leaves the browse button showing if the previous bind showed it. Each item should keep its own collapse state across rebinds, and an unknown type should never show the browse button.

Today the holder keeps a single `isCollapsed` boolean that starts false. Only `onExpandCollapseClick` changes it, and that method is also the only code that sets the visibility of `rvHorizontal` and the text of `textViewCollapse`. `bindData` never reads the flag and never touches those two views. The comments describe this as a feature: the state survives rebinding. In a recycling list that is exactly the problem. A holder is reused for different items, so whatever the user last did on this holder carries over to the next item it shows.

Here is a concrete case. A holder first shows a trending Params. The user taps collapse, so `isCollapsed` becomes true, the list is GONE and the glyph is ICON_EXPAND. The user scrolls, and the same holder is bound to a featured Params. `bindData` sets the title to the featured string, hides browse and installs a fresh adapter with the featured channels. The strip stays collapsed, though the user never collapsed it. Later the trending item scrolls back into view in a different holder that was never toggled. It shows up expanded, and the user's choice is lost.

The second weakness is in the switch. For CHANNEL_TRENDING and CHANNEL_FEATURE the browse button's visibility is set explicitly. The default branch only blanks the title and then falls off the end of the switch with no `break`. Take a holder last bound to a trending item, so browse is VISIBLE, and rebind it with a selectedType of, say, 5. It shows an empty title next to a browse button that belongs to no known type. The constant's comment even documents this leftover behaviour. That branch should hide browse, since browsing only makes sense for trending channels.

For the collapse state, the natural owner is the item, and the item in this holder's world is the Params object handed to `bindData`. I can see three places to keep the state. I could keep it on the holder, which is today's bug. I could have the caller pass it in and get a callback when it changes, which would mean widening Delegate and the adapter that implements it. Or I could let Params carry it. `ChannelListAdapter` implements Delegate, so changing that interface would force changes elsewhere. Keeping the state inside Params stays within this file. Params is a nested class whose private fields the outer class can already reach, so the holder can read and write a field on it without any new public surface. The existing two-argument constructor stays as it is, and every caller keeps compiling.

So Params gains a mutable `collapsed` field that starts false. That matches today's starting state, so a brand-new item still appears expanded. The other two fields stay final. This one is mutable on purpose, because the user changes it at runtime, and I will say so in its comment. The comment on Params about private fields being readable by the outer class also needs to mention that the holder writes `collapsed`.

The holder still needs to know which state the views currently show, and the toggle needs somewhere to write back. I keep `isCollapsed` as the displayed state and add a reference to the Params of the last bind. On each Params bind, the holder stores the Params, copies its `collapsed` into `isCollapsed`, and applies that state to the views. On a tap, it flips `isCollapsed`, writes the new value into the bound Params if there is one, and applies it again. Applying means setting the list's visibility and the glyph. Both the bind and the click need that, so I pull the two view calls out of the click handler into a small private method rather than duplicating them.

There is an edge case before the first bind. If the collapse button were somehow tapped before any Params arrived, `boundParams` is null. In that case the toggle should still work visually, exactly as it does today, and simply has nowhere to store the result. The null check covers that.

The other edge case is data that is not a Params. The existing contract is that such data is ignored and the views keep what they showed. I keep that contract completely. `boundParams` is only replaced inside the `instanceof` branch, so a stray object does not reset the collapse state or detach the toggle from its item.

One consequence is worth stating in the comments. The state lasts as long as the caller reuses the same Params object for an item. If the caller builds fresh Params on every data refresh, the item will come back expanded after a refresh. That is still far better than inheriting another item's state, and it is probably how the list adapter keeps its rows anyway. It is worth checking in `ChannelListAdapter`, but no change there is required for correctness.

With the change, the example goes like this. The holder shows trending Params A, and the user collapses it, so A.collapsed is true and the list is GONE. The holder is rebound to featured Params B, whose `collapsed` is false. Binding sets `isCollapsed` to false and makes the list VISIBLE with ICON_COLLAPSE. When A is later bound to any holder, that holder reads true and shows the list GONE with ICON_EXPAND. Under the present code, B would have appeared collapsed, and A in a fresh holder would have appeared expanded. For the default branch, rebinding a formerly trending holder with type 5 now gives an empty title and a GONE browse button, where today browse stays VISIBLE.

One visible difference: every Params bind now writes the glyph text, so an expanded item always shows ICON_COLLAPSE. The layout probably already starts with that glyph, so nothing should change visually for untouched items. The file header, the constant's comment, the field comment and the click handler's comment all describe the old holder-owned state, and I will rewrite each of them to match.

A test should pin down several things. Collapsing one Params and then binding a second Params to the same holder must show the second one expanded. Rebinding the first Params must show it collapsed again. A tap before any bind must still toggle the views. Binding a non-Params object must leave both the views and the stored state untouched. A type outside the two constants must leave the browse button GONE even after a trending bind.

@@ -2,8 +2,9 @@
  * A titled horizontal strip of channels that the user can collapse and expand. Each bind reads
  * Params: it picks the title from the channel type, shows the browse button only for trending
  * channels, and gives a new adapter the channel list. Channel taps reach the delegate through that
- * adapter, and browse taps reach it directly. The collapsed state lives in this holder and
- * survives rebinding, because bindData never touches it or the list's visibility.
+ * adapter, and browse taps reach it directly. The collapsed state belongs to the bound Params, so
+ * each item keeps its own state when holders are recycled, and every bind restores the list's
+ * visibility and the toggle glyph from it.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewholders.fragment;
 
@@ -31,8 +32,7 @@
   private static final String ICON_COLLAPSE = "\ue663";
 
   /**
-   * Values of Params.selectedType. Any other value blanks the title and leaves the browse button's
-   * visibility as the previous bind set it.
+   * Values of Params.selectedType. Any other value blanks the title and hides the browse button.
    */
   public static final int CHANNEL_TRENDING = 0;
   public static final int CHANNEL_FEATURE = 1;
@@ -52,10 +52,15 @@
   private final ViewholderChannelHorizontalListBinding binding;
   private Delegate delegate;
   /**
-   * Starts expanded. Only the collapse button changes it, so a recycled holder keeps the state it
-   * had for its previous item.
+   * What the views currently show. Starts expanded, is reloaded from the bound Params on every
+   * bind and is flipped by the collapse button.
    */
   private boolean isCollapsed = false;
+  /**
+   * The Params of the last bind. The collapse button writes its new state back into it, so the
+   * state follows the item rather than this holder. Null until the first Params bind.
+   */
+  private Params boundParams;
 
   public ChannelHorizontalListFragmentViewHolder(View itemView, Delegate delegate) {
     super(itemView);
@@ -81,6 +86,8 @@
           break;
         default:
           binding.textViewTitle.setText("");
+          binding.textViewBrowse.setVisibility(View.GONE);
+          break;
       }
 
       // A fresh adapter replaces the previous one on every bind. With a null channel list it stays
@@ -90,27 +97,46 @@
       if (params.gwChannels != null) {
         adapter.takeData(params.gwChannels);
       }
+
+      // The collapsed state follows the item, not the holder, so a recycled holder shows the new
+      // item's state instead of the one left over from its previous item.
+      boundParams = params;
+      isCollapsed = params.collapsed;
+      applyCollapseState();
     }
   }
 
   /**
-   * Each tap flips the state. From the initial expanded state, the first tap hides the list and
-   * shows ICON_EXPAND; a second tap shows the list and ICON_COLLAPSE.
+   * Each tap flips the state and stores it in the bound Params, if any. From the expanded state, a
+   * tap hides the list and shows ICON_EXPAND; a second tap shows the list and ICON_COLLAPSE.
    */
   private void onExpandCollapseClick() {
     isCollapsed = !isCollapsed;
+    if (boundParams != null) {
+      boundParams.collapsed = isCollapsed;
+    }
+    applyCollapseState();
+  }
+
+  /** Shows isCollapsed on the views: the list's visibility and the matching toggle glyph. */
+  private void applyCollapseState() {
     binding.rvHorizontal.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     binding.textViewCollapse.setText(isCollapsed ? ICON_EXPAND : ICON_COLLAPSE);
   }
 
   /**
    * The fields are private but still readable by the outer class's bindData, because Params is
-   * nested in it.
+   * nested in it. The outer class also writes collapsed when the user toggles the strip.
    */
   public static class Params {
 
     private final int selectedType;
     private final List<GWChannel> gwChannels;
+    /**
+     * Whether the user has collapsed this item's strip. Starts expanded and only the holder's
+     * collapse button changes it, so it lasts as long as the caller reuses this Params object.
+     */
+    private boolean collapsed = false;
 
     public Params(int channelType, List<GWChannel> gwChannels) {
       this.selectedType = channelType;
